The scheduler's bean info can only add one extra property, and it is wired in by hand. If building that descriptor fails, the whole method returns null, so every inherited property is lost with it. getFunctions then fails on the null array instead of listing what the scheduler offers. If the parent bean info ever reports a property of the same name, it is listed twice.

The extra properties should be easy to extend. A failure in one of them should only drop that one property, never the inherited ones. No property name should appear twice. The order and contents should stay as today when nothing goes wrong.

Today getPropertyDescriptors fetches the inherited descriptors from SchedulerControlImplBeanInfo and allocates an array one slot longer. It copies the inherited entries into the lower slots and puts a single MyPD for "timeLine" (read method "getDummyString", write method "setTimeLine") into the last slot. The construction of that MyPD sits in a try block whose catch prints the stack trace and returns null. So one bad extra descriptor throws away the whole answer, including descriptors the superclass built without any trouble.

That null does not stay local. getFunctions takes the result and reads pd.length after adding the methods and events, and the scheduler itself builds its function list from getFunctions. A failing "timeLine" descriptor therefore turns into a NullPointerException inside the scheduler's setup. A stack trace and a list without timeLine would have been the better outcome. The method's job is to extend what it inherits, not to replace it with nothing.

The second weakness is the shape. Adding another scheduler property means changing the array size arithmetic, the index, and the try block by hand. The extra property is really data: a name, a read method and a write method. I will move it into a small static table, EXTRA_PROPERTIES, with one row per property holding exactly those three strings. The row for timeLine keeps the same three values as today. I considered keeping the fixed array and simply returning pds from the catch. That fixes the null, but it leaves the one-slot layout, and each future property would need its own slot maths. A list that grows as descriptors succeed handles any number of rows without index bookkeeping.

The new method starts a List with every inherited descriptor in the original order. It then walks the table. Each MyPD gets its own try/catch, which still prints to System.out as before. A row that throws is skipped, and both earlier rows and inherited entries stay. The list is turned into an array at the end, so the return type and the array contract stay the same and getFunctions needs no change. Because the result can no longer be null, the loop over pd in getFunctions is always safe.

Before a row is added, I check whether a descriptor with that name is already in the list, using PropertyDescriptor.getName. I cannot tell whether the superclass reports a timeLine property today; probably it does not, because this class was written to add it. If it ever did, the current code would list timeLine twice and hand both copies to addPD. With the check, the inherited descriptor wins and the extra row is skipped. The comparison skips null entries so that an odd inherited array cannot break it. I keep the helper private and static, since nothing outside needs it.

Here is the normal case with concrete values. Suppose the superclass returns 5 descriptors. Today the result has length 6, with the five inherited entries at indices 0 to 4 and timeLine at index 5. Under the new code the list starts with the same five, the name check finds no timeLine, and the MyPD is appended. The array again has length 6 with timeLine at index 5. The comment that gave this example stays true, and I move it to the append loop where it now belongs.

Now the failure case. If the MyPD constructor throws, today the caller gets null and getFunctions dies on pd.length. Under the new code the stack trace is still printed, and the caller gets the five inherited descriptors as an array of length 5. getFunctions then lists all methods, events and those five properties, and only timeLine is missing. This is the one difference a caller would notice, and it only shows up where things used to fail.

Other edits follow from this. The class comment says the class adds a "timeLine" property; it should now say the extra properties come from the table, which currently holds only timeLine. The local lgDs goes away because its value moves into the table row. The java.util.List import has to be added next to ArrayList. getEventSetDescriptors, getMethodDescriptors and getFunctions keep their code and their order of methods, events, then properties.

A test should pin down three things. First, the normal result equals the inherited descriptors followed by timeLine, with the length exactly one larger and the same order as before. Second, when the superclass already reports a descriptor named timeLine, the result holds it only once. Third, a failing extra row yields the inherited array instead of null, so that getFunctions completes and returns the list built from the remaining descriptors.

@@ -6,11 +6,21 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Bean info that adds a "timeLine" property to the inherited descriptors.
+ * Bean info that adds the properties listed in EXTRA_PROPERTIES (currently "timeLine") to the
+ * inherited descriptors.
  */
 public class Scheduler605BeanInfo extends SchedulerControlImplBeanInfo {
+  /**
+   * Properties added on top of the inherited ones, as {name, read method, write method}.
+   * Each entry becomes one descriptor appended after the inherited descriptors, in table order.
+   */
+  private static final String[][] EXTRA_PROPERTIES = {
+    {"timeLine", "getDummyString", "setTimeLine"}
+  };
+
   public EventSetDescriptor[] getEventSetDescriptors() {
     return super.getEventSetDescriptors();
   }
@@ -20,28 +30,41 @@
   }
 
   public PropertyDescriptor[] getPropertyDescriptors() {
-    String lgDs = "getDummyString";
     // Get the properties inherited from the superclass.
     PropertyDescriptor pds[] = super.getPropertyDescriptors();
-    // Create a new array with additional space for this class's properties.
     int i = pds.length;
-    // One slot larger than the inherited array; for example, 5 inherited descriptors give length
-    // 6, with timeLine at index 5.
-    PropertyDescriptor[] pds1 = new PropertyDescriptor[i + 1];
-    // Copy inherited properties into the lower n elements of pds1.
+    // Start with the inherited properties; they are kept even if an extra property fails.
+    List<PropertyDescriptor> result =
+        new ArrayList<PropertyDescriptor>(i + EXTRA_PROPERTIES.length);
     for (int j = 0; j < i; j++) {
-      pds1[j] = pds[j];
+      result.add(pds[j]);
     }
 
-    // Create the newly added property and place it at index n of pds1.
-    try {
-      pds1[i] = new MyPD("timeLine", lgDs, "setTimeLine");
-      return pds1;
-    } catch (Exception ex) {
-      ex.printStackTrace(System.out);
-      // Returns null instead of the array if creating the extra descriptor throws.
-      return null;
+    // Append each extra property after the inherited ones; for example, 5 inherited descriptors
+    // give length 6, with timeLine at index 5. A property already inherited is not added again.
+    for (int k = 0; k < EXTRA_PROPERTIES.length; k++) {
+      String[] def = EXTRA_PROPERTIES[k];
+      if (containsProperty(result, def[0])) {
+        continue;
+      }
+      try {
+        result.add(new MyPD(def[0], def[1], def[2]));
+      } catch (Exception ex) {
+        // Only this property is dropped; the others are still returned.
+        ex.printStackTrace(System.out);
+      }
     }
+    return result.toArray(new PropertyDescriptor[result.size()]);
+  }
+
+  private static boolean containsProperty(List<PropertyDescriptor> list, String name) {
+    for (int j = 0; j < list.size(); j++) {
+      PropertyDescriptor p = list.get(j);
+      if (p != null && name.equals(p.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
